The tests cover text that is not Base64 at all, but not text that decodes as Base64 and still holds no complete serialized map, such as a short Base64 word or a cut-off payload. Such messages should count as page errors and never be read as row-error maps.

The two tests give TalpCommUtil payloads that are either whole Base64 serialized maps or text that cannot be decoded at all, like "【】" or "错误：ab。". The tests never check the case in between: text that decodes cleanly but is not a full serialized map. A util that only tests whether a message decodes as Base64 would pass every current assertion. It would then treat such text as a payload, so isExistsPageError would drop a real page error, and getErrorInfoMap could fail or return the wrong map. That gap is the invalid input I want pinned down.

I use two inputs that need no new helper. The first is "abcd", which is valid Base64 but decodes to only three bytes, so it cannot even hold the four-byte serialization stream header. The second is the first 20 characters of a real payload. Twenty characters is a multiple of four and lies before any padding, so it decodes to 15 bytes: the stream header and the start of the HashMap class descriptor, cut off before the map itself. Reading either one should fail partway through. I considered widening the serialize helper to write non-map objects. That would touch a third spot in the file, and the truncated payload already covers "decodes but is not a usable map" more directly.

In the page-error test, the list is still empty when the new lines run, because the earlier lines clear it and then assert it is empty. For the messages "abcd", the truncated text and the full payload, I expect true and a collected list of exactly "abcd" and the truncated text, in input order. The full payload is left out. In the error-map test, I expect messages made of the truncated text, "abcd" and the full payload to give back the errors map. Both broken inputs come first, so the util has to skip past them to reach the real payload. Messages made only of the two broken inputs should give an empty map, which matches how the existing empty and null cases behave.

Under the present tests none of these inputs is checked. Under the new ones, a util that trusts any decodable Base64 fails. It would report false for the first page-error call, or throw or return the wrong map in getErrorInfoMap. I change no existing assertion.

@@ -66,6 +66,12 @@
         assertFalse(TalpCommUtil.isExistsPageError(new ArrayList<>(), pageErrors));
         // A null list is treated like an empty one.
         assertFalse(TalpCommUtil.isExistsPageError(null, pageErrors));
+
+        // Text that decodes as Base64 but is not a complete serialized map is still a page error:
+        // a short Base64 word and a payload cut off after its first 20 characters.
+        String truncated = payload.substring(0, 20);
+        assertTrue(TalpCommUtil.isExistsPageError(messages("abcd", truncated, payload), pageErrors));
+        assertEquals(List.of("abcd", truncated), pageErrors.stream().map(OperateErrorInfo::getMessage).toList());
     }
 
     @Test
@@ -74,6 +80,12 @@
         // The first two texts are not valid payloads. The third is wrapped in 【】 with a trailing
         // newline, yet the map must still come back equal.
         assertEquals(errors, TalpCommUtil.getErrorInfoMap(messages("【】", "错误：ab。", "【" + serialize(errors) + "】\n")));
+        String payload = serialize(errors);
+        // A cut-off payload and a Base64 word that is not serialized data are skipped, and the map
+        // comes from the next complete payload.
+        assertEquals(errors, TalpCommUtil.getErrorInfoMap(messages(payload.substring(0, 20), "abcd", payload)));
+        // With only broken payloads there is no map to read, so the result is empty.
+        assertTrue(TalpCommUtil.getErrorInfoMap(messages(payload.substring(0, 20), "abcd")).isEmpty());
         assertTrue(TalpCommUtil.getErrorInfoMap(new ArrayList<>()).isEmpty());
         // A null list gives an empty map, not null.
         assertTrue(TalpCommUtil.getErrorInfoMap(null).isEmpty());
